The private-chat manager list can lose changes. Adding a manager, removing one and replacing the whole list each read the stored lists of all accounts, alter them and write everything back with no coordination, so two overlapping calls can silently drop one of the changes. An add or a remove that overlaps an account switch can also write one account's managers over another's. Each change should take full effect and stay with the account whose list it started from. The stored format, the results of ordinary calls and the existing function signatures must stay the same.

The private-chat managers of all accounts live in one JSON map under KEY_PARAM_PRIVATE_MANAGER_LIST_JSON, keyed by account. Three functions write it: addPrivateManager, removePrivateManager and savePrivateManagers. Each one fetches the string, parses the whole map, changes the list of the current account and stores the whole map again. Nothing holds these steps together, so the map that a call writes back can already be out of date.

A concrete case shows the loss. The store holds {"acc1":[m1]}, and one thread adds m2 while another removes m1. Both read the map before either has written. The add writes {"acc1":[m1,m2]}, and then the remove, which still works from its own copy, writes {"acc1":[]}. The manager m2 is gone although addPrivateManager returned normally. If the writes land in the other order, m1 comes back instead.

The blast radius is wider than one account, because every write replaces the whole map. A stale copy carries old lists for all the other accounts too, so a late write can undo a change that was made for a different account a moment earlier. savePrivateManagers has the same exposure. It replaces only the current entry, but it takes the other entries from the same unguarded read.

There is a second weakness in the add and remove paths. They call UserSession.account() once to look up the list and again to choose the key for the write. Suppose the session moves from acc1 to acc2 between those two calls, with m1 stored for acc1 and m9 stored for acc2. addPrivateManager then takes acc1's list, adds m2 and writes [m1,m2] under acc2, which overwrites m9. The window is short, but the result is persistent and wrong for both accounts.

The cause of both problems is that each function owns its own copy of the read and write sequence. I want one private function, changePrivateManagers, that owns the whole cycle and receives the actual change as a lambda. It is marked @Synchronized, reads the account once into a local value, loads the map, hands the current list to the lambda and stores the result under that same account. The three public writers then only state what they do to the list.

I could instead put @Synchronized on the three public functions and leave their bodies alone. That would close the first race, but the two separate account reads would remain. A future writer would also have to remember the annotation and copy the parsing block once more. With a single writer the safe order is the only order available, and the comment beside the key says that writes must go through it.

A map held in memory would also avoid repeated parsing, but I do not want it. It would need its own rules for staying in step with the stored value, and it would hand out Manager objects that callers could alter without saving them. Parsing afresh on every call keeps the present semantics, in which findPrivateManager returns an object detached from the store.

With the new lines, the first example comes out right in both orders. If the add runs first, the store goes from [m1] to [m1,m2] and then to [m2]. If the remove runs first, it goes from [m1] to an empty list and then to [m2]. The second caller waits for the lock, and it reads the earlier result because apply() updates the in-memory preferences before it returns. In the account example, m2 is stored with m1 under acc1, and acc2 keeps m9.

findPrivateManager needs the same parsing, so I give it the shared readPrivateManagerMap. I leave it without a lock on purpose. It fetches one string in a single getString call and parses its own copy, so it sees the state either before or after a complete write, never half of one. AnchorManagerDialog calls it by name and still gets a Manager or null.

The missing-account case deserves care, because the present behaviour is slightly odd. The lookup uses the account as it is, while the write falls back to an empty key. An absent account therefore finds no entry, starts from a new list and stores it under the empty key. I keep exactly that: managerMap[account] for the lookup and account ?: "" for the write. Merging the two into one key would make earlier entries under the empty key reappear, which nobody asks for here.

In addPrivateManager the rules stay as they are. Entries with the same name take the new isSuperManager value, and the manager is added only if contains does not find it. SetRoomManagerObserver passes its manager through this function, and its call needs no change. The null check stays outside the lambda, so a null manager still returns before anything is read or locked.

For removal I replace the collected removeList with removeAll and a name predicate. The present code passes the collected entries to removeAll, which compares them with Manager.equals. The predicate tests the name directly, which is what the collecting loop selects by. The two could differ only if entries with different names counted as equal, which is probably not the case. An empty account string still passes the check, and the map is still written when nothing matches. In savePrivateManagers I clear the freshly parsed list and fill it from the argument, so an empty argument still empties the stored list.

The lock is the monitor of the enclosing object, and anything else synchronized on it may wait while one map is parsed and serialized. That is short work, and the three lambdas take no other lock, so I see no deadlock. If a lambda throws, the write is never reached and the stored map stays intact. One limit remains: a call that waits for the lock reads the account only once it gets in, so it applies to the account bound at that moment. The old comment calls the add the same flow as addMyManager, so that function probably has a similar weakness. It concerns a different list, and it still has to be checked separately.

A test should start from {"acc1":[m1]}, run many adds of distinct names on several threads and check that every name is found afterwards. A second test should mix adds with removals of m1, and check that m1 is absent and no added name is missing. For the account rule, a controllable session should switch from acc1 to acc2 right after the first account read, and the test should check that acc2's list is untouched. Sequential cases should also pin the role update for an existing name, the clearing effect of an empty list, the untouched store after a null list and the preservation of other accounts' entries.

@@ -67,7 +67,7 @@
     //存储主播与管理员的关系
     private const val KEY_PARAM_MY_MANAGER_ANCHOR_MAP_JSON = "KEY_PARAM_MY_MANAGER_ANCHOR_MAP_JSON"
 
-    //存储自己的私聊管理员列表
+    //存储自己的私聊管理员列表，写入必须经过 changePrivateManagers
     private const val KEY_PARAM_PRIVATE_MANAGER_LIST_JSON = "KEY_PARAM_PRIVATE_MANAGER_LIST_JSON"
 
     //是否绑定了手机号
@@ -451,31 +451,20 @@
      * @param manager 管理员
      */
     fun addPrivateManager(manager: Manager?) {
-        // Same flow as addMyManager, but on the private-chat map, and it stores the given object
+        // Same rules as addMyManager, but on the private-chat list, and it stores the given object
         // itself rather than a new Manager.
         if (manager == null) return
-        val json = getSharedPreferences().getString(KEY_PARAM_PRIVATE_MANAGER_LIST_JSON, "")
-        val managerMap: HashMap<String, ArrayList<Manager>> =
-            if (json.isNullOrEmpty()) HashMap() else {
-                JsonUtils.fromJsonWithType(
-                    json,
-                    object : TypeToken<HashMap<String, ArrayList<Manager>>>() {}.type
-                ) as HashMap<String, ArrayList<Manager>>? ?: HashMap()
+        changePrivateManagers { current ->
+            // 超级管理员和管理员的身份会有切换这种情况
+            for (mgr in current) {
+                if (mgr.name == manager.name) {
+                    mgr.isSuperManager = manager.isSuperManager
+                }
             }
-        val current: ArrayList<Manager> = managerMap[UserSession.account()] ?: ArrayList()
-        // 超级管理员和管理员的身份会有切换这种情况
-        for (mgr in current) {
-            if (mgr.name == manager.name) {
-                mgr.isSuperManager = manager.isSuperManager
+            if (!current.contains(manager)) {
+                current.add(manager)
             }
         }
-        if (!current.contains(manager)) {
-            current.add(manager)
-        }
-        managerMap[UserSession.account() ?: ""] = current
-        getSharedPreferences().edit().putString(
-            KEY_PARAM_PRIVATE_MANAGER_LIST_JSON, JsonUtils.toJson(managerMap)
-        ).apply()
     }
 
     /**
@@ -580,26 +569,9 @@
     fun removePrivateManager(account: String?) {
         // Unlike removeMyManager, an empty string passes this check and is matched by name.
         if (account == null) return
-        val json = getSharedPreferences().getString(KEY_PARAM_PRIVATE_MANAGER_LIST_JSON, "")
-        val managerMap: HashMap<String, ArrayList<Manager>> =
-            if (json.isNullOrEmpty()) HashMap() else {
-                JsonUtils.fromJsonWithType(
-                    json,
-                    object : TypeToken<HashMap<String, ArrayList<Manager>>>() {}.type
-                ) as HashMap<String, ArrayList<Manager>>? ?: HashMap()
-            }
-        val list: ArrayList<Manager> = managerMap[UserSession.account()] ?: ArrayList()
-        val removeList = ArrayList<Manager>()
-        for (s in list) {
-            if (s.name == account) removeList.add(s)
-        }
-        list.removeAll(removeList)
-        managerMap[UserSession.account() ?: ""] = list
-        getSharedPreferences().edit()
-            .putString(
-                KEY_PARAM_PRIVATE_MANAGER_LIST_JSON,
-                JsonUtils.toJson(managerMap)
-            ).apply()
+        changePrivateManagers { current ->
+            current.removeAll { it.name == account }
+        }
     }
 
     /**
@@ -616,20 +588,42 @@
         // A null list changes nothing. Otherwise the current account's list is replaced as a whole
         // (an empty list clears it), and other accounts' entries are re-read and kept.
         if (list == null) return
+        changePrivateManagers { current ->
+            current.clear()
+            current.addAll(list)
+        }
+    }
+
+    /**
+     * Reads the private-chat managers of every account, keyed by account. An empty value, or a
+     * null parse result, gives a new map.
+     */
+    private fun readPrivateManagerMap(): HashMap<String, ArrayList<Manager>> {
         val json = getSharedPreferences().getString(KEY_PARAM_PRIVATE_MANAGER_LIST_JSON, "")
-        val managerMap: HashMap<String, ArrayList<Manager>> =
-            if (json.isNullOrEmpty()) HashMap() else {
-                JsonUtils.fromJsonWithType(
-                    json,
-                    object : TypeToken<HashMap<String, ArrayList<Manager>>>() {}.type
-                ) as HashMap<String, ArrayList<Manager>>? ?: HashMap()
-            }
-        managerMap[UserSession.account() ?: ""] = list
-        getSharedPreferences().edit()
-            .putString(
-                KEY_PARAM_PRIVATE_MANAGER_LIST_JSON,
-                JsonUtils.toJson(managerMap)
-            ).apply()
+        return if (json.isNullOrEmpty()) HashMap() else {
+            JsonUtils.fromJsonWithType(
+                json,
+                object : TypeToken<HashMap<String, ArrayList<Manager>>>() {}.type
+            ) as HashMap<String, ArrayList<Manager>>? ?: HashMap()
+        }
+    }
+
+    /**
+     * The only writer of the private-chat map. Reading, changing and writing back happen under one
+     * lock, so overlapping changes cannot overwrite each other.
+     */
+    @Synchronized
+    private fun changePrivateManagers(change: (ArrayList<Manager>) -> Unit) {
+        // Read once, so the list goes back to the account it came from even if the session
+        // switches meanwhile.
+        val account = UserSession.account()
+        val managerMap = readPrivateManagerMap()
+        val current: ArrayList<Manager> = managerMap[account] ?: ArrayList()
+        change(current)
+        managerMap[account ?: ""] = current
+        getSharedPreferences().edit().putString(
+            KEY_PARAM_PRIVATE_MANAGER_LIST_JSON, JsonUtils.toJson(managerMap)
+        ).apply()
     }
 
     fun getCoverWallList(): String? {
@@ -705,13 +699,7 @@
      * matches, or null.
      */
     fun findPrivateManager(name: String): Manager? {
-        val list = getSharedPreferences().getString(KEY_PARAM_PRIVATE_MANAGER_LIST_JSON, "")
-        val map: HashMap<String, ArrayList<Manager>> = if (list.isNullOrEmpty()) HashMap() else {
-            JsonUtils.fromJsonWithType(
-                list,
-                object : TypeToken<HashMap<String, ArrayList<Manager>>>() {}.type
-            ) as HashMap<String, ArrayList<Manager>>? ?: HashMap()
-        }
+        val map = readPrivateManagerMap()
         val current: ArrayList<Manager> = map[UserSession.account()] ?: ArrayList()
         for (manager in current) {
             if (manager.name == name) {
